Callers pick which parameterless composable to restart by passing a bare number, and they must pass it second, after the change flags. Nothing says which number means which composable, and swapping the two ints compiles silently and restarts the wrong composable. Callers need a readable name for each composable and a way to build the lambda with the case first. Existing calls must keep working unchanged.

Today each restart lambda is built as new ParameterlessContentLambda(flags, caseIndex), and invoke switches on caseIndex with literal labels 0 to 8. Everything else, including 9, falls to the default branch, which calls PreviewHelper.showIndicator. The field comment says the selector means "outside 0 to 8 falls to the default branch", and the constructor comment warns that the parameters are reversed relative to the fields. The switch labels hold the only mapping between numbers and composables. Callers are left with magic numbers. PortfolioScreen passes 0, 1 and 2, and PreviewHelper passes 9. Nothing at a call site ties 9 to showIndicator except that it happens to reach the default branch.

The weak spot is that both arguments are plain ints. Take a caller who means footerNote with change flags 6 but writes new ParameterlessContentLambda(1, 6). Today that sets caseIndex to 6 and flags to 1, so invoke runs ScaffoldSection.EnumDropdown with updateChangedFlags(1 | 1). The compiler cannot catch this. I want one public constant per composable, from ROW_DIVIDER = 0 to SHOW_INDICATOR = 9, plus a static factory forCase(caseIndex, flags) that takes the arguments in field order. With these, forCase(FOOTER_NOTE, 6) yields caseIndex 1 and flags 6, and invoke calls PortfolioScreen.footerNote with updateChangedFlags(6 | 1). The same case constants also replace the literal labels in the switch, so the table of names and the dispatch cannot drift apart.

I considered reordering the constructor parameters, but existing callers would then compile against the new order and silently swap meaning. The constructor has to stay exactly as it is, and the factory sits beside it. I also considered an enum for the case, but caseIndex is a public int field that other code may read, and the lambda has to stay a cheap int-backed Function2. Int constants keep the field type unchanged.

Index 9 gets its own label, written as "case SHOW_INDICATOR:" directly above "default:". This names what PreviewHelper asks for without changing behaviour: 9 still reaches showIndicator, and so does any stray value such as -1. The field comment and the comment above default both have to change, because 9 is no longer "outside" the named cases. The constructor comment should point readers to the factory. The values 0 to 9 must not move, since existing callers pass them literally. The constants need to be compile-time static finals so they are legal as case labels.

A test should check that each constant, passed through forCase, gives the same caseIndex and flags as the reversed constructor call. It should also check that new ParameterlessContentLambda(changed, 9) and new ParameterlessContentLambda(changed, -1) both still end in showIndicator, and that forCase(ROW_DIVIDER, 0) calls rowDivider with updateChangedFlags(1).

@@ -19,20 +19,40 @@
  * updated change flags.
  */
 public final class ParameterlessContentLambda implements Function2 {
+    /** Case indices naming the composable that invoke calls again; their values must not change. */
+    public static final int ROW_DIVIDER = 0;
+    public static final int FOOTER_NOTE = 1;
+    public static final int VERTICAL_DIVIDER = 2;
+    public static final int HORIZONTAL_DIVIDER = 3;
+    public static final int VERTICAL_SPACER = 4;
+    public static final int RENDER_PLACEHOLDER = 5;
+    public static final int ENUM_DROPDOWN = 6;
+    public static final int TITLE_TEXT = 7;
+    public static final int FOOTER = 8;
+    public static final int SHOW_INDICATOR = 9;
+
     /**
-     * Chooses the composable that invoke calls; any value outside 0 to 8 falls to the default
-     * branch.
+     * Chooses the composable that invoke calls; 0 to 9 are named by the constants above, and any
+     * other value falls to the default branch, which shares SHOW_INDICATOR's composable.
      */
     public final int caseIndex;
     public final int flags;
 
     /**
      * Takes flags first and caseIndex second, the reverse of the field order, so callers must pass
-     * them in this order.
+     * them in this order; forCase takes them in field order instead.
      */
     public ParameterlessContentLambda(int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the lambda for the composable named by caseIndex, taking the arguments in field order
+     * so that a case constant cannot be mistaken for the change flags.
+     */
+    public static ParameterlessContentLambda forCase(int caseIndex, int flags) {
+        return new ParameterlessContentLambda(flags, caseIndex);
     }
 
     @Override
@@ -43,36 +63,37 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (index) {
-            case 0:
+            case ROW_DIVIDER:
                 // Setting bit 0 before updateChangedFlags tells the composable to run this time
                 // rather than skip, even if its inputs look unchanged.
                 PortfolioScreen.rowDivider(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 1:
+            case FOOTER_NOTE:
                 PortfolioScreen.footerNote(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 2:
+            case VERTICAL_DIVIDER:
                 PortfolioScreen.verticalDivider(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 3:
+            case HORIZONTAL_DIVIDER:
                 ResultsScreenKt.HorizontalDivider(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 4:
+            case VERTICAL_SPACER:
                 ResultsScreenKt.VerticalSpacer(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 5:
+            case RENDER_PLACEHOLDER:
                 WorkerUtils.renderPlaceholder(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 6:
+            case ENUM_DROPDOWN:
                 ScaffoldSection.EnumDropdown(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 7:
+            case TITLE_TEXT:
                 AppUtils.TitleText(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 8:
+            case FOOTER:
                 AppUtils.Footer(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            // Reached by any index not 0 to 8, such as 9 or -1.
+            // Also reached by any index outside 0 to 9, such as -1.
+            case SHOW_INDICATOR:
             default:
                 PreviewHelper.showIndicator(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
